The network switch helper only records the last transition. Code that needs to react the moment the device moves between wifi, mobile and no network has to poll the isFrom getters. Those getters keep answering true long after the switch happened, so polling cannot tell a fresh transition from an old one. Callers want to be notified once for each transition as it is recorded, at a point where the getters already describe it. They also need a way to stop being notified. Existing polling and the current init call must keep working unchanged.

Today the connectivity receiver reacts to each non-sticky broadcast. It decides whether the network is available, mobile or wifi, and calls one of the three check methods. The check method compares the stored mNetworkType with the new kind and, on a real change, writes a code into mSwitchType. The receiver then overwrites mNetworkType. Nothing else happens. The outside world learns about the switch only if it happens to ask one of the isFrom getters. Because mSwitchType is never cleared, a getter still returns true minutes or hours later. A poller cannot tell "this just happened" from "this happened once".

The missing piece is a notification at the moment a transition is recorded. The check methods already know exactly when that is, because they assign mSwitchType only inside their two conditions. Neither of the alternatives the code hints at works well. Comparing mSwitchType before and after the call relies on the same code never being written twice in a row. A wifi→4G→wifi→4G sequence ends with FROM_WIFI_TO_4G both times it reaches mobile, with FROM_4G_TO_WIFI in between. That part is fine. But no-network→wifi, then a wifi broadcast, then wifi→no-network, then no-network→wifi writes FROME_NO_NETWORK_TO_WIFI again after another value, and any scheme based on "value changed" gets fragile. Clearing mSwitchType after a read would change what the getters return to existing pollers. So I make each check method return whether it recorded a transition. The receiver keeps that flag and notifies after it has updated mNetworkType. The listener can then call the existing getters and see the new state consistently.

The listener itself is a small public nested interface with a no-argument callback. The transition constants are package-private, so passing the raw int would leak values callers are not meant to depend on. The public getters are already the supported way to read the transition, so the callback only signals "a transition was just recorded". Registration and removal go through two public methods on the singleton. Registering null or the same listener twice is ignored. Removal of an unknown listener is simply a no-op via List.remove.

Notification iterates over a copy of the list. That way a listener can unregister itself inside its callback without a ConcurrentModificationException. Broadcasts are delivered on the main thread and registration will normally happen there too, so a plain ArrayList is enough. This needs java.util.ArrayList and java.util.List imports.

Several cases must stay silent. The initial sticky broadcast still returns early, so registering in init does not produce a notification. A broadcast for a network that is available but neither mobile nor wifi runs neither branch, so the flag stays false and nothing fires, matching the existing comment that both fields keep their values. A repeated wifi broadcast while already on wifi matches neither condition in checkToWifi, returns false, and is also silent. I extend that method's comment to say so. Likewise, if init never managed to classify the network and mNetworkType is still 0, the first real broadcast only records the kind and notifies nobody, because no check condition matches 0.

Two examples. Suppose mNetworkType is NET_STATE_WIFI and a broadcast arrives with mobile active. Today checkTo4G sets mSwitchType to FROM_WIFI_TO_4G, mNetworkType becomes NET_STATE_MOBILE, and that is all. With the change, the same two assignments happen, checkTo4G returns true, and every registered listener is called once. Inside the callback isFromWifiTo4g() already returns true. Now suppose mNetworkType is NET_STATE_WIFI and another wifi broadcast arrives. Before and after, mSwitchType and mNetworkType end up as they were. With the change, checkToWifi returns false and no listener runs.

Nothing else in the file needs to change for callers. The application calls getInstance().init with its context exactly as before. The getters, the constants and the receiver's state updates keep their current behaviour and order. Listeners are purely additive, and with none registered the receiver does the same work as today.

A test should drive onReceive with mocked connectivity states and check three things. A listener fires exactly once per real transition. It does not fire for the sticky broadcast, for a same-kind repeat, or for an unclassified available network. When it fires, the getters already report the new transition. It should also check that a removed listener is not called, and that a listener removing itself during its callback does not break delivery to the others.

@@ -17,6 +17,9 @@
 import com.mivaro.sports.modulepublic.utils.NetworkStatusUtil;
 import com.mivaro.sports.modulepublic.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网络切换检测 封装方法
  */
@@ -48,6 +51,16 @@
      */
     private int mNetworkType = 0;
     private int mSwitchType;
+
+    /**
+     * Called once for each recorded transition, after mNetworkType has been updated, so the isFrom
+     * getters already describe the switch that triggered the call.
+     */
+    public interface OnNetworkSwitchListener {
+        void onNetworkSwitch();
+    }
+
+    private final List<OnNetworkSwitchListener> mSwitchListeners = new ArrayList<OnNetworkSwitchListener>();
 
     private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -57,23 +70,27 @@
             if (isInitialStickyBroadcast()) {
                 return;
             }
+            boolean switched = false;
             if (NetworkUtils.isNetAvailable(context)) {
-                // If the network is available but neither mobile nor wifi, neither branch runs and
-                // both fields keep their values. Example: the previous kind is WIFI and mobile is
-                // now active, so checkTo4G sets FROM_WIFI_TO_4G and mNetworkType then becomes
-                // MOBILE.
+                // If the network is available but neither mobile nor wifi, neither branch runs,
+                // both fields keep their values and no listener is notified. Example: the previous
+                // kind is WIFI and mobile is now active, so checkTo4G sets FROM_WIFI_TO_4G and
+                // mNetworkType then becomes MOBILE before the listeners are called.
                 if (NetworkStatusUtil.isMobileNetwork(context)) {
                     //现在是4G,之前是wifi
-                    checkTo4G();
+                    switched = checkTo4G();
                     mNetworkType = NET_STATE_MOBILE;
                 } else if (NetworkStatusUtil.isWifiNetwork(context)) {
                     //现在是wifi,之前是4G
-                    checkToWifi();
+                    switched = checkToWifi();
                     mNetworkType = NET_STATE_WIFI;
                 }
             } else {
-                checkToNoNetwork();
+                switched = checkToNoNetwork();
                 mNetworkType = NET_STATE_NOTAVAILABLE;
+            }
+            if (switched) {
+                notifySwitchListeners();
             }
         }
     };
@@ -117,34 +134,65 @@
     }
 
     /**
+     * Registers a listener told about each recorded transition. Null and repeated registrations
+     * are ignored.
+     */
+    public void addOnNetworkSwitchListener(OnNetworkSwitchListener listener) {
+        if (null != listener && !mSwitchListeners.contains(listener)) {
+            mSwitchListeners.add(listener);
+        }
+    }
+
+    public void removeOnNetworkSwitchListener(OnNetworkSwitchListener listener) {
+        mSwitchListeners.remove(listener);
+    }
+
+    private void notifySwitchListeners() {
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        for (OnNetworkSwitchListener listener : new ArrayList<OnNetworkSwitchListener>(mSwitchListeners)) {
+            listener.onNetworkSwitch();
+        }
+    }
+
+    /**
      * A repeated wifi broadcast while already on wifi matches neither condition, so an earlier
-     * transition keeps being reported.
-     */
-    private void checkToWifi() {
+     * transition keeps being reported and no listener is notified. Each check method returns
+     * whether it recorded a transition.
+     */
+    private boolean checkToWifi() {
         if (mNetworkType == NET_STATE_MOBILE) {
             mSwitchType = FROM_4G_TO_WIFI;
+            return true;
         }
         if (mNetworkType == NET_STATE_NOTAVAILABLE) {
             mSwitchType = FROME_NO_NETWORK_TO_WIFI;
-        }
-    }
-
-    private void checkTo4G() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean checkTo4G() {
         if (mNetworkType == NET_STATE_WIFI) {
             mSwitchType = FROM_WIFI_TO_4G;
+            return true;
         }
         if (mNetworkType == NET_STATE_NOTAVAILABLE) {
             mSwitchType = FROME_NO_NETWORK_TO_4G;
-        }
-    }
-
-    private void checkToNoNetwork() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean checkToNoNetwork() {
         if (mNetworkType == NET_STATE_MOBILE) {
             mSwitchType = FROM_4G_TO_NO_NETWORK;
+            return true;
         }
         if (mNetworkType == NET_STATE_WIFI) {
             mSwitchType = FROM_WIFI_TO_NO_NETWORK;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
